The people filter's root screen picks its groups from the first active user it sees and never looks again. If that user arrives without the external flag set and is later marked external, or the active user switches between internal and external, the screen keeps the wrong root.

Loading and observing the root should follow that change for as long as the root is in use, with each reload reporting its own progress. A failed load or subscription must not prevent the next switch from working. Other user updates must not trigger a reload, and the first load should report as today.

The root of the people filter depends on one fact about the active user: whether isExternal is true. Internal users get business units and departments, external users get their own groups. Today loadRootScreen and subscribeToRootScreen both read activeUserFlow through filterSome and then take(1), so that fact is sampled once per action and everything later in the user flow is ignored.

That would be harmless if the first value were always final, but the code itself says it need not be. The check is written as isExternal == true, which suggests the property is nullable, and a null falls to the internal branch. A user record that first appears without the flag and is completed a moment later is therefore treated as internal for the whole life of that root, and so is a user who really does change from one kind to the other.

Take a user flow that emits isExternal = null and then isExternal = true. Under the present lines the load emits loading-started, fetches BUSINESS_UNITS and DEPARTMENTS, and emits LoadingFinished. The second value never reaches flatMapLatest because take(1) has already closed the upstream. The subscription makes the same choice from the same first value, so the external user stays with an internal root until someone sends the root actions again.

With the new lines the same input gives loading-started, LoadingFinished from the internal pair if that fetch gets that far, then a second loading-started and a LoadingFinished from EXTERNAL_MY_GROUPS. The subscription is likewise restarted with the second user. If the flag arrives before the internal fetch is done, flatMapLatest cancels that fetch and the first LoadingFinished simply does not occur.

Dropping take(1) alone is not enough. The user flow probably emits whenever anything on the record changes, and each of those values would restart the fetch and put the screen back into its loading state. I therefore want to compare consecutive users by the same expression the branch uses, isExternal == true. That makes null and false equal, so a record that goes from null to false does not reload anything, while null to true does.

I consider comparing whole users with a plain distinctUntilChanged, and decide against it. It would reload on unrelated profile updates, and its behaviour would hang on how the user class defines equality. The cost of my choice is that a switch from one external user to another, with the same kind, does not reload the root. That is what happens today as well, and the need here is about the kind of user, so I keep the comparison narrow and say so in the comment.

Both root pipelines have to agree on when a switch happens, otherwise the load could fetch one set of collections while the subscription observes another. One small private helper that yields the user per kind serves both. It must hand on the user rather than a Boolean, because SubscribeToRootScreenFlatMapLatest is fed the user today. I leave its return type to inference, since this file never names the user class and has no other reason to import it.

Error handling is the part that needs the most care. At present a single catch sits after flatMapLatest, so a failed fetch becomes a loading-failed result and ends the flow. Once the flow is meant to follow the user, that position is wrong: one network failure for the internal root would stop the later switch to external from doing anything. The fetch needs its own catch inside the per-kind flow, and the outer one stays for failures of the user flow itself.

I also build the fetch inside a flow block and forward it with emitAll, instead of calling the use case in the flatMapLatest lambda directly. If execute throws while it is being called rather than while it is collected, the inner catch still sees it. As an example, let the internal fetch fail and the flag then turn true: today the results are loading-started, loading-failed and nothing more; afterwards they are loading-started, loading-failed, loading-started and LoadingFinished.

Loading-started has two different moments. The existing onStart emits it before the user flow is collected, so the screen shows progress even while no active user exists yet, and I want to keep that. If every per-kind load also emitted it, the first load would announce itself twice. Numbering the users with withIndex solves this without mutable state: index 0 stays quiet because onStart has spoken, and any higher index announces its own start. Should the second user replace the first before anything finishes, two starts in a row are possible, which is accurate, since a second load has begun.

The subscription gets the same shape. Each user is wrapped with flowOf and passed through the existing transformLatest and SubscribeToRootScreenErrorHandler, so the transformer and the handler are used with the types they have now. The handler appears a second time on the outside, for an error from the user flow. Keeping only the outer one would repeat the load's problem, because a failed subscription would end the whole chain and the next kind of user would never be observed.

One consequence is visible to GroupSelectionInteractor, which takes the results of actionProcessor for the people filter. The root pipelines no longer end once the first user's work is done; they stay open as long as the user flow does, or until another root action of the same type replaces them. For a long-lived screen stream that is what we want, but a test that collects the results to completion needs a user flow that finishes. I record this on actionProcessor. It also remains true that networkEid is read at construction, so a reload uses the same network as the first load, and a move to another network is not covered by this.

Group loading below the root stays as it is. loadGroups takes its collection from the parent group and does not consult the active user, so there is no kind for it to follow. Restarting it would also repeat a page at an offset that belongs to a list the user may have left. A sentence in its comment makes that difference explicit, since the root now behaves otherwise.

Tests should pin the order of results for null followed by true, and for a failing internal load followed by an external user. They should check that null followed by false, or a repeated user of the same kind, causes no second fetch and no second loading-started. A never-completing internal fetch followed by a switch should show the cancellation. For the subscription, a test should check that the external root is observed after the internal one has failed, and one more should make the user flow itself throw and expect a single loading-failed.

@@ -1,11 +1,12 @@
 /*
  * Turns a flow of group-selection actions into a flow of results for a people filter.
  * actionProcessor sends each kind of action to its own pipeline and merges what they emit. Root
- * loading waits for the first active user, then fetches either business units and departments
- * (internal users) or the user's own groups (external users). The load pipelines report progress
- * as loading-started and loading-failed results, while subscriptions pass the parent triple and
- * this instance to emission helpers. networkEid is read once, at construction, and every fetch
- * uses it.
+ * loading waits for an active user, then fetches either business units and departments (internal
+ * users) or the user's own groups (external users). Both root pipelines follow the active user:
+ * when it changes between internal and external, the root is loaded and observed anew. The load
+ * pipelines report progress as loading-started and loading-failed results, while subscriptions
+ * pass the parent triple and this instance to emission helpers. networkEid is read once, at
+ * construction, and every fetch uses it.
  */
 package com.vallelix.feature.groupselection.peoplefilter
 
@@ -25,16 +26,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 internal class GroupSelectionForPeopleFilterInteractor @Inject constructor(
     private val getGroupsUseCase: GetGroupsUseCase,
@@ -46,24 +50,51 @@
 
     /**
      * Read once when the interactor is built; the !! makes construction throw NullPointerException
-     * if shared storage holds no value.
+     * if shared storage holds no value. A root reload after a change of active user still uses
+     * this value.
      */
     internal val networkEid: String = sharedStorageUtils.networkEid!!
 
     /**
-     * take(1) means only the first user that passes filterSome decides the branch, so a later
-     * change of active user does not reload the root.
+     * The first active user that passes filterSome, and after that only users whose kind differs
+     * from the one before: internal or external. An isExternal that is not set counts as internal,
+     * so a user that arrives without the flag and is later marked external is emitted twice. Any
+     * other change to the user is dropped, because it does not alter which collections make up the
+     * root.
+     */
+    private fun activeUserByKind() =
+        userRepository.activeUserFlow.filterSome().distinctUntilChangedBy { it.isExternal == true }
+
+    /**
+     * Loads the root for the current kind of user, and again each time that kind changes.
+     * flatMapLatest cancels the load for the previous kind, so none of its results can follow the
+     * loading-started of the new one.
      */
     private fun loadRootScreen(): Flow<GroupSelectionResult> =
-        userRepository.activeUserFlow.filterSome().take(1).flatMapLatest { currentUser ->
-            if (currentUser.isExternal == true) loadRootScreenExternalUser() else loadRootInternalUserScreen()
+        activeUserByKind().withIndex().flatMapLatest { (index, currentUser) ->
+            loadRootScreenFor(isExternal = currentUser.isExternal == true, isReload = index > 0)
         }.onStart {
             // Runs before the user flow is collected, so loading-started always comes before any
             // other result of this load.
             emitLoadingStarted()
         }.catch {
-            // Any failure, including one from the user flow, becomes a loading-failed result and
-            // ends this flow.
+            // Failed fetches are handled per kind of user in loadRootScreenFor; what arrives here
+            // comes from the user flow itself and ends this flow.
+            emitLoadingFailed(it)
+        }
+
+    /**
+     * One load of the root for one kind of user. A failure becomes a loading-failed result and ends
+     * only this load, so the next change of kind can still load its own root.
+     */
+    private fun loadRootScreenFor(isExternal: Boolean, isReload: Boolean): Flow<GroupSelectionResult> =
+        flow<GroupSelectionResult> {
+            // The first load is already announced by loadRootScreen, before any user is known.
+            if (isReload) {
+                emitLoadingStarted()
+            }
+            emitAll(if (isExternal) loadRootScreenExternalUser() else loadRootInternalUserScreen())
+        }.catch {
             emitLoadingFailed(it)
         }
 
@@ -80,16 +111,24 @@
         getGroupsUseCase.execute(networkEid, GroupsCollectionType.EXTERNAL_MY_GROUPS).map { GroupSelectionResult.LoadingFinished }
 
     /**
-     * Waits for an active user to exist, then observes the root collections that user sees.
+     * Waits for an active user to exist, then observes the root collections that user sees. When
+     * the user changes between internal and external, the old collections are dropped and those of
+     * the new kind are observed instead.
      */
     private fun subscribeToRootScreen(action: GroupSelectionAction.SubscribeToRootScreen): Flow<GroupSelectionResult> =
-        userRepository.activeUserFlow.filterSome().take(1)
-            .transformLatest(SubscribeToRootScreenFlatMapLatest(this, action))
-            .catch(SubscribeToRootScreenErrorHandler())
+        activeUserByKind().flatMapLatest { currentUser ->
+            // The inner handler ends only the subscription for this kind of user; the outer one
+            // deals with a failure of the user flow.
+            flowOf(currentUser)
+                .transformLatest(SubscribeToRootScreenFlatMapLatest(this, action))
+                .catch(SubscribeToRootScreenErrorHandler())
+        }.catch(SubscribeToRootScreenErrorHandler())
 
     /**
      * flatMapLatest cancels only the earlier run of the same action type, so a new LoadGroups does
-     * not stop a running SubscribeToGroups, and results from the four branches can interleave.
+     * not stop a running SubscribeToGroups, and results from the four branches can interleave. The
+     * two root branches follow the active user, so they stay open until the user flow ends or a new
+     * action of their type replaces them.
      */
     override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> = merge(
         action
@@ -106,7 +145,10 @@
             .flatMapLatest { subscribeToGroups(it) }
     )
 
-    /** offset is the number of rows shown; a full page means more may follow. */
+    /**
+     * offset is the number of rows shown; a full page means more may follow. Unlike the root, this
+     * does not follow the active user: the parent group decides the collection.
+     */
     private fun loadGroups(
         groups: GroupSelectionAction.LoadGroups
     ): Flow<GroupSelectionResult> = flow<Triple<String?, GroupModel?, GroupsCollectionType>> {
